The CRC-8 builder lets callers choose the polynomial, start value and reflection, but not a value XORed onto the result at the end. CRC-8 variants that define such a final XOR cannot be produced directly, so callers must patch the byte by hand. Existing three-argument construction must keep returning exactly what it returns today.

Today the constructor takes a polynomial, a start value and the reversed flag. It checks that both values fit in 0 to 0xFF and mirrors them when reversed is set. Both create overloads then return the bare register as the single result byte. Many published CRC-8 parameter sets also define an output XOR value. The builder has no place for it, so anyone needing such a variant has to post-process the returned array outside the hash builder abstraction. That defeats having a configurable implementation at all.

I want a four-argument constructor that also takes the final XOR value. The existing three-argument constructor will delegate to it with 0, which makes the XOR a no-op and keeps current results byte for byte. That includes the "f4" and "a1" expectations the tests already place on the three-argument form. The new value is checked with the same ArgUtils.assertUInt8 as the others, after them, so existing callers see the same exceptions in the same order. I will not mirror it in reversed mode. In the usual CRC model the final XOR is applied to the output after any output reflection. This right-shifting routine already holds the register in output order, so the value applies as given. Mirroring it would be wrong.

The XOR has to be applied in both create overloads, at the point where the register becomes the result byte. It must not be folded into the start value, because the register is not linear in a way that would allow that. The comment at the first return says the start value comes back for empty input, and now it needs to mention the final XOR. The updateCrc8 and updateCrc8Rev routines stay untouched.

As an example, take an input that yields 0xF4 with polynomial 0x07, start 0, not reversed. Today that gives 0xF4. With the new constructor and a final value of 0x55 it gives 0xF4 ^ 0x55 = 0xA1, and with 0 it still gives 0xF4. With no input bytes, start 0 and final 0x55, the result is 0x55 instead of 0x00. A test should pin down that the four-argument form with 0 matches the three-argument one for both directions, that a non-zero value XORs the result in both create overloads, and that 0x100 is rejected.

@@ -29,13 +29,24 @@
 
 	private final int			polynomial;
 
+	private final int			finalXorValue;
+
 
 	public DirectCrc8HashBuilder(int polynomial, int initialValue, boolean reversed) throws IllegalArgumentException {
-		// Both values must fit in 0 to 0xFF before they are mirrored.
+		this(polynomial, initialValue, reversed, 0);
+	}
+
+
+	public DirectCrc8HashBuilder(int polynomial, int initialValue, boolean reversed, int finalXorValue)
+			throws IllegalArgumentException {
+		// Polynomial and start value must fit in 0 to 0xFF before they are mirrored; the final XOR value
+		// is applied to the finished result as given and is never mirrored.
 		ArgUtils.assertUInt8(initialValue);
 		ArgUtils.assertUInt8(polynomial);
+		ArgUtils.assertUInt8(finalXorValue);
 
 		this.reversed = reversed;
+		this.finalXorValue = finalXorValue;
 
 		if (reversed) {
 			// Integer.reverse puts bit 0 at bit 31; shifting down 24 and masking leaves the 8 bits
@@ -70,9 +81,9 @@
 			}
 		}
 
-		// A single byte needs no byte-order choice; with no input bytes the start value itself is
-		// returned.
-		return new byte[]{ (byte) crc };
+		// A single byte needs no byte-order choice; with no input bytes the start value, XORed with the
+		// final value, is returned.
+		return new byte[]{ (byte) (crc ^ finalXorValue) };
 	}
 
 
@@ -96,7 +107,7 @@
 			}
 		}
 
-		return new byte[]{ (byte) crc };
+		return new byte[]{ (byte) (crc ^ finalXorValue) };
 	}
 
 
